Reloading the slideshow with a new feed while an image of the previous feed is still downloading mixes the feeds up. The late download of the old feed is shown as if it belonged to the new one and pushes the new feed's download chain ahead. An empty new feed can even replace its error image with an old picture and start fetching the old feed again. The old timer and the old image also survive the reload. After update, only the new feed's images should ever be shown or drive further downloads.

The view fetches one image at a time. downloadImage asks DownloadManager for image_urls at indexToDownload, then moves the index on. The callback posts a runnable to uiHandler. For a finished download that runnable calls addImageFromFileDownload and then downloadImage again, which keeps the chain going. update resets the counters, flags, imageView and imagePaths and starts a fresh chain. Nothing ties a callback to the request that caused it, though. Any download finishing after update is treated as part of the new feed.

Here is an example. The old feed has URLs a, b, c, and b is in flight, so indexToDownload is 2. AnimationActivity calls update with a feed of x and y. update sets indexToDownload to 0, adds the loading layout, requests x and moves to 1. Then b finishes. imageView is null, so b's file becomes the first image of the new slideshow. downloadImage then requests y and moves to 2. When x finishes, downloadImage finds 2 is not below 2 and stops, and y arrives later. The user sees b, x, y, and the new feed's requests overlapped for a while.

The empty-feed case is worse. update calls showErrorView and never calls setImagesToAnimate, so image_urls still holds the old list and indexToDownload is 0. If b then finishes, addImageFromFileDownload removes the error view and shows b. downloadImage then happily requests the old feed's first URL again, and the whole old chain restarts under a feed that has no images.

A stale downloadFailed is harmful in the same way. It checks atLeastOneImage and posts showErrorView, so a late failure from the old feed can put the error image over a new feed that has not finished its first image yet.

I want every callback to be accepted only if it answers the request made last. I add a pendingUrl field. downloadImage sets it right before DownloadManager.download, and update clears it. A new helper, isPendingDownload, compares the callback's url with pendingUrl. Both callbacks now make that check inside the posted runnable, because update and downloadImage change pendingUrl on the UI thread. A matching callback clears pendingUrl and goes on as before. Any other callback returns without touching the view. For that, the url parameters become final. That does not change the signatures as the DownloadCallback interface sees them.

The alternative would be a generation counter captured in a separate callback object per request. That needs a second DownloadCallback implementation forwarding into the public methods, and more machinery than the problem calls for. Only one download per feed is ever outstanding, so the URL of that download identifies it well enough. One case is a new feed whose first URL equals the old in-flight one. Then the old answer is accepted for the new request, which shows the right picture. The real answer to the new request arrives once pendingUrl already points at the next URL, so it is dropped. Adjacent duplicates are removed in setImagesToAnimate, so the next URL never equals the one just answered. This relies on DownloadManager passing back the URL it was given. That is probably so, but it still has to be checked.

With the check in place, the first example goes like this. b's callback meets pendingUrl x and is dropped. x is accepted, clears pendingUrl and requests y. y is accepted and then hits the end of the list. The slideshow holds only x and y. In the empty-feed example pendingUrl is null after update, so b is dropped and the error image stays.

Two other leftovers of the old feed get reset in update. First, update cancels imageTimer and sets it to null. Otherwise the first image of the new feed would find a timer already there and restart it with a single image, decoding the same bitmap every TIME_BETWEEN_IMAGES until a second image arrives. Second, update calls removeAllViews before adding the loading layout. Until now the old image or error view stayed stacked underneath it in the FrameLayout.

Pausing keeps working. A download that finishes while paused is still the pending one, so it is added, and downloadImage then sets downloadPaused as before. A null outputFile still posts nothing and leaves pendingUrl set, so the chain stops exactly as the existing comment says. downloadFailed still never calls downloadImage, and its comment gets a mention of the pending check. One detail moves: atLeastOneImage is now read inside the posted runnable, not on the download thread. That is more correct and gives the same result for a pending failure.

A test should call update with a second feed while a download of the first is outstanding. Then it should deliver the stale downloadFinished and check that the new feed's first image comes from the new feed. It should also check that no request is made for any URL of the old feed. The same stale callback after an update with an empty feed must leave the error view in place. A stale downloadFailed must not show the error view over a new feed that is still loading.

@@ -61,6 +61,11 @@
 	private ImageTimer imageTimer;
 	private ArrayList<String> imagePaths;
 	private LoadingLayout loadingLayout;
+	/**
+	 * URL of the download requested last and not yet answered. Callbacks for any other URL come
+	 * from a feed that update has since replaced and are ignored.
+	 */
+	private String pendingUrl;
 	
 	public AnimationView(Context context, RssFeed theRssFeed)
 	{
@@ -78,6 +83,13 @@
 		atLeastOneImage = false;
 		paused = false;
 		downloadPaused = false;
+		pendingUrl = null;
+		// A timer left over from the previous feed would otherwise keep cycling the new images.
+		if (imageTimer != null)
+		{
+			imageTimer.cancel();
+			imageTimer = null;
+		}
 		// Clearing imageView makes the first finished download replace the loading layout with a
 		// fresh ImageView.
 		imageView = null;
@@ -89,6 +101,8 @@
 			final Context context = getContext();
 	        indexToDownload = 0;
 		    loadingLayout = new LoadingLayout(context, context.getResources().getDrawable(R.drawable.loading));
+		    // The image or error view of the previous feed must not stay under the loading layout.
+		    removeAllViews();
 		    addView(loadingLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
 			setImagesToAnimate();
 			downloadImage();
@@ -167,6 +181,7 @@
 			String url = image_urls.get(indexToDownload);
 			if ((url != null) && (url.length() > 0))
 			{
+				pendingUrl = url;
 				DownloadManager.download(url, true, this);
 			}
 		}
@@ -277,25 +292,40 @@
 		}
 	}
 	
+	/**
+	 * Whether a callback answers the download requested last. Must be called on the UI thread.
+	 */
+	private boolean isPendingDownload(String url)
+	{
+		return (pendingUrl != null) && pendingUrl.equals(url);
+	}
+	
 	@Override
-	public void downloadFailed(String url, Exception error)
-	{
-		// An error appears only if nothing has been shown yet, and downloadImage is not called
-		// here, so no further download is requested from this callback.
-		if (atLeastOneImage == false)
-		{
-			uiHandler.post(new Runnable() 
-			{
-				public void run() 
+	public void downloadFailed(final String url, Exception error)
+	{
+		// An error appears only if nothing has been shown yet and the failure belongs to the
+		// pending download, and downloadImage is not called here, so no further download is
+		// requested from this callback.
+		uiHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				// Checked on the UI thread, where update and downloadImage change pendingUrl.
+				if (isPendingDownload(url) == false)
+				{
+					return;
+				}
+				pendingUrl = null;
+				if (atLeastOneImage == false)
 				{
 					showErrorView();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
-	public void downloadFinished(String url, final File outputFile) 
+	public void downloadFinished(final String url, final File outputFile) 
 	{
 		// A null file posts nothing, so the download chain does not continue.
 		if(outputFile != null)
@@ -304,6 +334,12 @@
 			{
 				public void run() 
 				{
+					// A download requested for a feed that update has replaced is dropped.
+					if (isPendingDownload(url) == false)
+					{
+						return;
+					}
+					pendingUrl = null;
 					addImageFromFileDownload(outputFile.getAbsolutePath());
 					// The file is added before the next download is requested, so indexToDownload
 					// already points past it.
